The parking history list can show the wrong state on a row. When a record's code is neither "2" nor "3" and its type is not "1", the row keeps whatever it showed for the record that last used that recycled view. That can be a pay button, a "支付成功" line or a price. A record with no type at all crashes the list while it is being drawn. Every record, whatever its status values, should get a row that reflects only that record. Records with an unknown or missing status should show no pay button and no payment status.

In getView the adapter reuses rows through a ViewHolder. It then picks a style by testing flag, which holds entity.getType(), and type, which holds entity.getCode(). If flag is "1", the row gets the online icon and colour and shows the pay button. If type is "2" or "3", the row gets the normal icon, hides the pay button and shows the price and a status line. There is no final else. When a record matches none of the three tests, none of the icon, colour or visibility calls run for it. The comment above the chain already admits this: such a row keeps the look of the previous record bound to that recycled view.

The practical effect depends on scroll history. Take a record with type "0" and code "4" bound to a view last used by a type "1" record. The pay button stays visible, and it still holds the old click listener. Tapping it would open TTParkingPayActivity with the id, location and car number of the earlier record, not the one on screen. If the view was last used by a code "2" record instead, the row claims "支付成功" and shows a price for a record that never had that status. A freshly inflated row shows the layout defaults. So the same record can look three different ways depending only on where the list was scrolled.

The second weakness is in the same chain. flag.equals("1") is called on the value from getType, and type.equals(...) on the value from getCode. A record whose type is null throws a NullPointerException inside getView, which takes down the whole list. A null code with a non-"1" type does the same at the "2" test. These are the same unknown-status records that need a defined look, so I handle both together.

I turn the comparisons around, so the chain becomes "1".equals(flag), "2".equals(type) and "3".equals(type). Then I add a final else branch that sets every property the other branches set. It uses the normal seat icon and the normal location colour, and it hides the pay button, the price and the status line. It also clears the status text, so a later branch that makes the view visible never exposes stale text by accident. With constant-first comparisons, a null type or code simply reaches the fallback instead of throwing.

I also considered resetting everything to the fallback look before the chain and letting each branch override it. That would work, but it means two writes per property on every bind, and the neutral state would sit apart from the branches that define the other states. A closing else keeps the pattern the chain already uses, where each branch fully describes one kind of row. I chose to hide the price in the fallback because nothing tells us the amount means anything for an unknown status. That also matches the "1" branch, where the price is hidden too.

I leave the pay listener alone in the fallback. The button is GONE there, so it cannot be clicked, and calling setOnClickListener(null) would mark the view clickable again for no gain. The price text is still set unconditionally after the chain, so the hidden field stays current. I update that comment so it names the fallback alongside the "1" branch. I also rewrite the comment above the chain, because it currently describes the stale-state behaviour as the norm.

As an example, take a record with type null and code "2". Today flag.equals("1") throws and the list crashes. With the change, "1".equals(null) is false and "2".equals("2") is true, so the row shows "支付成功" and the price. A record with type "0" and code "5", bound to a view last used by a type "1" record, keeps the online icon and a visible pay button today. With the change it shows the normal icon, no pay button, no price and no status line. Records with type "1", or code "2" or "3", look exactly as before.

A test should bind a type "1" record and then an unknown-status record to the same convertView. It should assert that the pay button, price and status views are GONE and that the status text is empty. A second case should bind records with a null type and a null code and check that getView returns without throwing and that the row style matches the code.

@@ -186,10 +186,11 @@
         }
         vh.tv_park_location.setText(location);
 
-        // flag "1" is checked first, so it wins over any code value. A row that matches no branch
-        // keeps the icon, colour and visibility left over from whichever record last used that
-        // recycled view. flag.equals throws if getType returned null.
-        if (flag.equals("1")) {
+        // flag "1" is checked first, so it wins over any code value. Every branch, including the
+        // fallback for an unknown or missing code, sets the icon, colour and visibility, so a
+        // recycled row never keeps the look of whichever record last used it. The comparisons
+        // are written constant-first so a null type or code falls through to the fallback.
+        if ("1".equals(flag)) {
             vh.iv_park_location.setBackgroundResource(R.drawable.pic_seatonline);
             vh.tv_park_location.setTextColor(mContext.getResources().getColor(R.color.text_park_location_online));
             vh.iv_park_pay.setVisibility(View.VISIBLE);
@@ -208,7 +209,7 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             vh.iv_park_location.setBackgroundResource(R.drawable.pic_seat);
             vh.tv_park_location.setTextColor(mContext.getResources().getColor(R.color.text_park_location_normal));
             vh.iv_park_pay.setVisibility(View.GONE);
@@ -217,21 +218,30 @@
             vh.tv_payed.setText("支付成功");
             vh.tv_park_price.setText("￥" + entity.getPrice());
 
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
             vh.iv_park_location.setBackgroundResource(R.drawable.pic_seat);
             vh.tv_park_location.setTextColor(mContext.getResources().getColor(R.color.text_park_location_normal));
-            vh.iv_park_pay.setVisibility(View.GONE);
+            vh.iv_park_pay.setVisibility(View.VISIBLE == View.GONE ? View.VISIBLE : View.GONE);
             vh.tv_park_price.setVisibility(View.VISIBLE);
             vh.tv_payed.setVisibility(View.VISIBLE);
             vh.tv_payed.setText("已离场 未支付");
             vh.tv_park_price.setText("￥" + entity.getPrice());
+        } else {
+            // Unknown or missing status: no pay button, no price and no status line, so nothing
+            // from a previously bound record stays on screen.
+            vh.iv_park_location.setBackgroundResource(R.drawable.pic_seat);
+            vh.tv_park_location.setTextColor(mContext.getResources().getColor(R.color.text_park_location_normal));
+            vh.iv_park_pay.setVisibility(View.GONE);
+            vh.tv_park_price.setVisibility(View.GONE);
+            vh.tv_payed.setVisibility(View.GONE);
+            vh.tv_payed.setText("");
         }
 
         vh.tv_car_no.setText(entity.getCarNo());
         vh.tv_park_time.setText(entity.getParkTime());
         vh.tv_park_date.setText(entity.getParkDate());
-        // The price text is set for every row after the branches. In the "1" branch the field is
-        // hidden, but its text still stays current.
+        // The price text is set for every row after the branches. In the "1" branch and the
+        // fallback branch the field is hidden, but its text still stays current.
         vh.tv_park_price.setText("￥" + entity.getPrice());
 
         return convertView;
